The bottom-tab radio group fails silently when its layout is wrong. If no RadioButton sits under it, if a button has no id, or if two buttons share an id, nothing says so. The listener then either never fires or reports an id that cannot tell the tabs apart. A check that arrives while the other buttons are being unchecked is also dropped without a trace. I want the group to warn about these setup problems and dropped checks. On request, it should also trace each selection and how many buttons it turned off. Tab selection behaviour must stay exactly as it is.

After inflation, `CustomRadioGroup` walks its tree once in `listenToButtons` and gives every RadioButton the shared `buttonListener`. When a button reports `isChecked` true, the listener sets `unchecking` and runs `uncheckOthers`, which calls `setChecked(false)` on every other RadioButton. It then clears the flag and passes `buttonView.getId()` to the outer listener. All of this happens quietly, and several ways it can go wrong stay invisible.

The first weakness is the layout contract. The code comments already say that each RadioButton needs a distinct id, and that only buttons present at inflation are managed. Nothing checks either rule. A button without an id reports `View.NO_ID`, which is -1. Two buttons with the same id report the same number, so the outer listener cannot tell which tab was chosen. If the group holds no RadioButton at all, for example because the buttons were swapped for another widget, the listener never fires. Each of these is a setup error, and each can be detected cheaply during the walk the class already does.

The second weakness is the guard `if (unchecking || !isChecked) return;`. It is right for the unchecked events that `uncheckOthers` causes. But it also swallows an event with `isChecked` true that arrives while `unchecking` is set. That can only happen if something reacting to the unchecking checks another button, and that button's selection is then lost with no report. I want to split the guard so that this case logs a warning, while the flow stays exactly the same: both branches still return.

For the walk, I will have `listenToButtons` return how many buttons it wired up, and pass it a `Set<Integer>` of ids already seen. A button with `View.NO_ID` produces a warning. A button whose id is already in the set also produces a warning, naming the id in hex so it can be matched against generated resource ids. `onFinishInflate` then warns when the count is zero. When debug logging for the tag is enabled, it logs how many buttons are being listened to. The existing comment about buttons added later stays true, so it stays as it is. One shared set is better than scanning siblings per level, because duplicates can sit under different RelativeLayouts.

For `uncheckOthers`, I want to know how many buttons a check actually turned off. I will keep the unconditional `setChecked(false)` on every other button, so behaviour is untouched. I will only count the ones that were checked just before the call, and return the total through the recursion. Counting only real changes gives a useful number. Normally it is 1 after the first selection and 0 for a first selection when no button was checked. A value above 1 shows that several buttons were checked at once, for instance from the XML.

The per-check trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal tab tap adds nothing to logcat unless someone raises the tag's level. Setup warnings use `Log.w` without a guard, because they come once per inflation and point at a real mistake. I also considered logging inside the outer listener branch when no listener is set. I am leaving that out: a group without a listener is legitimate for a short time before `setOnCheckedChangeListener` is called.

A small `describe(View)` helper formats a view as its simple class name plus a hex id, or "(no id)". It does not use `getResources().getResourceEntryName`, which throws for ids that were generated at runtime and would turn a diagnostic into a crash. The tag is "CustomRadioGroup", well below the length limit for log tags. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. Only private members change signature, so `setOnCheckedChangeListener` and the interface stay as callers use them.

Here is an example with four tab buttons that have distinct ids. The first is checked from the layout, and the user taps the third. Today, `uncheckOthers` unchecks the first, the outer listener receives the third's id, and nothing is logged. With the new lines, the outer listener receives the same id. With debug enabled, logcat also shows "Checked RadioButton(0x…), unchecked 1 other button(s)". Now change the layout so that two buttons share an id. Today the only symptom is that the activity reacts the same way to both tabs. With the new lines, inflation logs a warning that more than one RadioButton has that id.

An edge case is a layout where the group's direct child is a RadioButton that already has another listener. `setOnCheckedChangeListener` replaces that listener today, and it still will. The count includes such buttons, which is correct, because they are now managed. A checked button calling `setChecked(true)` on itself again does not reach the listener at all, because CompoundButton ignores calls that make no change. So no spurious trace appears.

Tests should probably capture log output, for example through Robolectric's log shadow, since the existing test builds a real group with a listener. One case inflates two buttons with the same id and expects one warning. One builds a button without an id and expects the no-id warning. One builds an empty group and expects the zero-button warning. The existing selection test should keep passing unchanged, which confirms that the id reported to the listener and the set of checked buttons are exactly as before.

@@ -9,17 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A radio group whose RadioButtons may sit deeper than its own children (the bottom tabs are
  * LinearLayout > RelativeLayout > RadioButton). Checking one unchecks all the others.
  */
 public class CustomRadioGroup extends LinearLayout {
+
+	private static final String TAG = "CustomRadioGroup";
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CustomRadioGroup group, int checkedId);
@@ -34,12 +40,24 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecked events are ignored, so the outer listener hears one call per check and
 			// none for the buttons it turns off.
-			if (unchecking || !isChecked) {
+			if (unchecking) {
+				if (isChecked) {
+					// Something checked a button while the others were being turned off; that
+					// check is not reported, so say so.
+					Log.w(TAG, "Ignoring check of " + describe(buttonView)
+							+ " while other buttons are being unchecked");
+				}
+				return;
+			}
+			if (!isChecked) {
 				return;
 			}
 			unchecking = true;
-			uncheckOthers(CustomRadioGroup.this, buttonView);
+			int cleared = uncheckOthers(CustomRadioGroup.this, buttonView);
 			unchecking = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Checked " + describe(buttonView) + ", unchecked " + cleared + " other button(s)");
+			}
 			if (onCheckedChangeListener != null) {
 				// The reported id is the button's view id, so each RadioButton needs a distinct id
 				// in the layout.
@@ -65,30 +83,63 @@
 		super.onFinishInflate();
 		// Only buttons in the tree when inflation finishes get the listener; a RadioButton added
 		// later is not part of the group.
-		listenToButtons(this);
+		int count = listenToButtons(this, new HashSet<Integer>());
+		if (count == 0) {
+			Log.w(TAG, "No RadioButton found under " + describe(this) + "; the group has nothing to manage");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Listening to " + count + " RadioButton(s) under " + describe(this));
+		}
 	}
 
-	private void listenToButtons(ViewGroup group) {
+	/** Returns how many RadioButtons were given the listener; warns about missing or repeated ids. */
+	private int listenToButtons(ViewGroup group, Set<Integer> seenIds) {
+		int count = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(buttonListener);
+				RadioButton button = (RadioButton) child;
+				button.setOnCheckedChangeListener(buttonListener);
+				count++;
+				int id = button.getId();
+				if (id == View.NO_ID) {
+					Log.w(TAG, describe(button) + " has no id; checking it will report " + View.NO_ID);
+				} else if (!seenIds.add(id)) {
+					Log.w(TAG, "More than one RadioButton has id 0x" + Integer.toHexString(id)
+							+ "; the reported id cannot tell them apart");
+				}
 			} else if (child instanceof ViewGroup) {
-				listenToButtons((ViewGroup) child);
+				count += listenToButtons((ViewGroup) child, seenIds);
 			}
 		}
+		return count;
 	}
 
-	private void uncheckOthers(ViewGroup group, CompoundButton checked) {
+	/** Returns how many other buttons were checked before being unchecked. */
+	private int uncheckOthers(ViewGroup group, CompoundButton checked) {
+		int cleared = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
 				if (child != checked) {
-					((RadioButton) child).setChecked(false);
+					RadioButton button = (RadioButton) child;
+					if (button.isChecked()) {
+						cleared++;
+					}
+					button.setChecked(false);
 				}
 			} else if (child instanceof ViewGroup) {
-				uncheckOthers((ViewGroup) child, checked);
+				cleared += uncheckOthers((ViewGroup) child, checked);
 			}
 		}
+		return cleared;
+	}
+
+	private static String describe(View view) {
+		int id = view.getId();
+		String name = view.getClass().getSimpleName();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		return name + "(0x" + Integer.toHexString(id) + ")";
 	}
 }
